The success handler for the quiz-solution reply does too much in one place. It builds every Question inline with a thirteen-argument constructor call inside the loop. That loop declares a local `item` which shadows the report field, and a comment has to warn readers about it. The date reformatting sits in a nested try/catch in the middle of the extras.

I want the method to read as a short sequence: parse the questions, fill the intent, open the screen. The per-question reading and the date handling should stand on their own. Nothing the result screen receives, and no error path, may change.

Today onSuccess parses the JSON reply, walks the "questions" array and builds each Question inline. It then fills an Intent with about twenty extras, reformats the quiz date in a nested try/catch, starts QuizResultActivity and finally dismisses the progress dialog. All of it sits in one block of roughly sixty lines, and the two concerns with real logic are buried in it: turning a JSON object into a Question, and turning the stored timestamp into a display date.

The loop body is the worst part. It declares `Question item`, which has the same name as the `Quiz item` field. A comment exists only to say that the shadowing stops at the end of the loop and that the extras afterwards read the report. The code needs that warning because both objects are called `item` within a few lines of each other. If someone later moves an extra into the loop, or a question field out of it, it will silently read the wrong object.

I will move the per-question construction into a private static method that takes the question's JSONObject and returns the Question. Because it is static it cannot touch the report field at all, so the shadowing disappears by construction. The warning comment goes with it. The loop shrinks to a single `questions.add(parseQuestion(array.getJSONObject(i)))`. The method declares `throws JSONException`, so a missing key still propagates to the outer catch in onSuccess exactly as before: the whole reply is dropped, onError runs with the parse-error string, and no screen opens. The comment above the loop still says so, adjusted to name where the fields are read. The detail about string reads and integer parsing moves to the new method.

The date block becomes a private instance method that receives the Intent and puts "quiz_date" into it. It reads `item.quizDate`, so it has to be an instance method. I keep the try/catch inside it rather than returning a nullable string. If it returned null and the caller put that into the intent, the extra would exist with a null value, where today it is simply absent. Code in the activity that checks hasExtra would then see a difference. Leaving the put inside the helper keeps "left out on failure" literally true. While it is isolated, I split the chained formatter call so that the formatted string is stored in a local before the put. The patterns "yyyy-MM-dd hh:mm:ss" and "dd-MM-yyyy" and Locale.ENGLISH stay as they are.

I considered going further and pulling all the report extras into their own helper too. That block is flat: one putExtra per field, with no branching. Moving it would only relocate lines, not clarify them, and the leader extras read from the reply object sit between them. Splitting that run across a helper and the caller would scatter the list of keys the activity depends on. The extras stay inline, in their current order, with their comments about quiz_time, total and the repeated leaderboard figures untouched.

Take two examples. First, a question object whose answer_status is "1" and whose user_answer is "2". Under the present lines it becomes a Question whose last three arguments are 1, -1, 2. Under the new lines parseQuestion passes the same strings and the same parsed integers in the same order, so the result is identical. Second, a report with quizDate "2023-05-14 09:30:00". Today it produces a quiz_date extra of "14-05-2023", and the helper produces the same. For a quizDate like "14/05/2023" the parse fails in both versions: the stack trace is printed, no quiz_date extra is set, and startActivity still runs.

The error paths need care. A JSONException raised inside parseQuestion, or from `object.getString("total_user")` or "rank", is caught by the same outer catch as before. That catch calls onError, which dismisses the dialog and shows the toast. The trailing `adapter.progressDialog.dismiss()` then runs again, as it does today, so its comment about being reached on both paths remains true. A NumberFormatException from `Integer.parseInt` on answer_status or user_answer was never caught here and still is not. I keep it that way on purpose, because that is behaviour, not structure.

Nothing public changes. The constructor, onError and onSuccess keep their signatures, and the two new methods are private, so whatever creates this callback for the report adapter keeps working unchanged. No new imports are needed: Question, JSONObject, JSONException, Intent, SimpleDateFormat, Locale and ParseException are all imported already, and java.util.Date is not needed if I keep the parse result unnamed. So I will store the formatted string in a local and leave the parse call inline within it.

A test should pin down three things. A well-formed reply yields a questionList whose entries carry the parsed answer_status and user_answer, with -1 in the middle position. A reply whose question lacks "instruction" opens nothing and reaches onError with the parse-error string. A report whose quizDate does not match the pattern still starts the activity, without a quiz_date extra.

The result is an onSuccess that reads top to bottom as parse, fill, start, dismiss. The question format lives in one static method and the date handling in one small instance method, each with the comment that explains it.

@@ -34,6 +34,25 @@
         this.item = item;
     }
 
+    // Reads one question from the reply. Every field is read as a string, and answer_status and
+    // user_answer are then parsed as integers. A missing key throws JSONException.
+    private static Question parseQuestion(JSONObject questionObject) throws JSONException {
+        return new Question(
+                questionObject.getString("id"),
+                questionObject.getString("question"),
+                questionObject.getString("image"),
+                questionObject.getString("option1"),
+                questionObject.getString("option2"),
+                questionObject.getString("option3"),
+                questionObject.getString("option4"),
+                questionObject.getString("answer"),
+                questionObject.getString("instruction"),
+                questionObject.getString("explanation"),
+                Integer.parseInt(questionObject.getString("answer_status")),
+                -1,
+                Integer.parseInt(questionObject.getString("user_answer")));
+    }
+
     @Override
     public void onError(String message) {
         adapter.progressDialog.dismiss();
@@ -45,30 +64,11 @@
         try {
             JSONObject object = new JSONObject(response);
             ArrayList<Question> questions = new ArrayList<>();
-            // Each question's fields are read as strings, and answer_status and user_answer are
-            // then parsed as integers. A missing key throws JSONException, which drops the whole
-            // reply and no screen opens.
+            // Each question is read by parseQuestion. A missing key throws JSONException, which
+            // drops the whole reply and no screen opens.
             JSONArray array = object.getJSONArray("questions");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject questionObject = array.getJSONObject(i);
-                // This local item shadows the report field only inside the loop; the extras after
-                // the loop read the report.
-                Question item = new Question(
-                        questionObject.getString("id"),
-                        questionObject.getString("question"),
-                        questionObject.getString("image"),
-                        questionObject.getString("option1"),
-                        questionObject.getString("option2"),
-                        questionObject.getString("option3"),
-                        questionObject.getString("option4"),
-                        questionObject.getString("answer"),
-                        questionObject.getString("instruction"),
-                        questionObject.getString("explanation"),
-                        Integer.parseInt(questionObject.getString("answer_status")),
-                        -1,
-                        Integer.parseInt(questionObject.getString("user_answer")));
-
-                questions.add(item);
+                questions.add(parseQuestion(array.getJSONObject(i)));
             }
             Intent intent = new Intent(adapter.context, QuizResultActivity.class);
             // The list is sent as a Serializable extra, so Question has to stay serializable for
@@ -93,14 +93,7 @@
             intent.putExtra("leader_point", item.correct);
             intent.putExtra("leader_total_time", item.totalTime);
             intent.putExtra("leader_remain_time", item.remainTime);
-            try {
-                // Reformats the stored timestamp, read in the yyyy-MM-dd hh:mm:ss pattern, to
-                // dd-MM-yyyy. If it does not parse, the quiz_date extra is left out and the
-                // activity still opens.
-                intent.putExtra("quiz_date", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(item.quizDate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            putQuizDate(intent);
             adapter.context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +102,16 @@
         // Reached both after a successful start and after the parse-error path.
         adapter.progressDialog.dismiss();
     }
+
+    // Reformats the stored timestamp, read in the yyyy-MM-dd hh:mm:ss pattern, to dd-MM-yyyy. If
+    // it does not parse, the quiz_date extra is left out and the activity still opens.
+    private void putQuizDate(Intent intent) {
+        try {
+            String quizDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+                    .format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(item.quizDate));
+            intent.putExtra("quiz_date", quizDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
